On the video list of a tag, switching between newest and hottest while a page is still loading can leave the wrong videos on screen. Whichever answer arrives last wins, so a slow answer for the old order can replace or extend the list of the new one, move the page count, stop the spinner early or wipe good rows with the error view. Only the load started last should affect the screen, and scrolling to the end should request no further page while a reload is still unanswered. Loads that do not overlap should behave as today.

The list has one loading method, loadVideos, and three ways to ask for page 1: opening the screen, pulling to refresh and changing the sort order. A fourth path, onLoadMoreRequested, asks for the page after mCurrentPage. Each call posts a request and handles the answer in an anonymous callback. Nothing in that callback asks whether the answer is still wanted. It assumes that the request it belongs to is the only one alive.

That assumption fails as soon as the user touches the sort buttons during a load. The sort listener calls loadVideos straight away, whatever is already running, so two requests are in flight and the network decides which one finishes last. The callback remembers its own currentPage and loadMode, but not the order it asked for, and it never compares itself with anything newer.

Take the simplest overlap. The screen opens and requests page 1 by newest. Before it answers, the user picks hottest, and a second request for page 1 goes out. If hottest answers first and newest second, the present code shows the hottest rows and then replaces them with the newest ones. The hottest button stays selected above a list in the other order, and sortType still says hottest, so the next page to be appended is a hottest page under newest rows.

The append case is worse because it also damages the page count. Say mCurrentPage is 3 and page 4 by newest is on its way when the user switches to hottest. Hottest page 1 arrives and sets mCurrentPage to 1. Then the old page 4 arrives, its rows go below the hottest rows, and mCurrentPage becomes 4. The next request asks for hottest page 5, so hottest pages 2 to 4 never load unless the user reloads.

Failures have the same flaw. When an abandoned page 1 request fails, onError calls showLoadError, which puts the error view in place of rows that a newer request has just delivered. An abandoned load-more that fails shows a toast about something the user has already left and marks the footer as failed. And handleAfter stops the spinner for whichever request ends first, even though the one the user is waiting for is still running.

So the rule I want is that only the load started last may touch the screen. I give each load a small object, PageLoad, holding its order, its page and whether it appends, and I keep the newest one in latestLoad. loadVideos sets that field before it posts. The callback compares its own load with the field by identity, through isOutdated, and returns without doing anything when they differ. Identity matters: tapping newest, hottest, newest produces two loads for the same page and order, and only the second of them should count.

I considered comparing the order of the answer with the current sortType instead. That catches the first example but misses the newest, hottest, newest sequence, where an early append by newest would pass the check after a later reload by newest. A bare counter would work for staleness, but I also need to know whether the newest load is a reload that has not been answered. Keeping both facts on one object means they cannot drift apart, and it replaces the bare 0 and 2 of loadMode with a named boolean.

Cancelling the old request is the other obvious route. I decide against it because a cancelled call probably still reports through onError, and here that would clear the list or show the toast, so the callback would need the same check anyway. The requests are also posted with the activity as their tag, and cancelling by that tag might reach requests that have nothing to do with this list. Letting the old answer arrive and ignoring it costs a little traffic and is easier to reason about.

Dropping old answers does not cover one more order of events: a reload is running, the old rows are still on screen, and the user scrolls to their end. With mCurrentPage at 3 and the order just changed to hottest, the present code asks for hottest page 4. If that answer comes before the reload, it lands under the newest rows; if it comes after, it lands under hottest page 1. Under the new rule it would be harmful in another way, because the append would become the latest load and the reload itself would be ignored. So onLoadMoreRequested has to refuse while the latest load is a reload without an answer.

That is what the answered flag is for. It is set when the current load's response is handled and also in onError, and not in handleAfter. As soon as the new rows are in place, the adapter may legitimately ask for the next page, and I do not want that request refused merely because the final callback has yet to run. A refused request leaves the adapter waiting for a reply, but the reload that caused the refusal then either supplies new data or empties the list. The adapter probably resets its footer when it gets new data; that is worth checking against the library version in use.

The same reasoning covers an append that is overtaken by a reload. Its answer calls neither loadMoreComplete nor loadMoreFail, so the footer again depends on the reload putting it right. I prefer that to calling one of those methods from an outdated answer, since by then the footer belongs to the new list and a new append may be running on it.

The spinner follows from the same check. In the first example, the newest request ending no longer stops it while hottest is pending, because handleAfter returns early for an outdated load. Since the newest load always passes the check, its own end still stops the spinner, so it cannot be left turning by the guard itself. This relies on handleAfter running after both success and failure, which the present spinner handling already relies on too.

When loads do not overlap, the load in the callback is always the latest one and every guard falls through. A failed append still leaves mCurrentPage where it was and offers a retry, and a failed reload still shows the error view. The request still carries the tag id, order, page and a page size of 20. VideoCategoryActivity and VideoAdapter open the screen through start with a name and a tag id, and nothing about that call changes. The header comment and the comments on load modes do need to follow, because they describe replace and append as modes.

A test should hold answers back and release them in a chosen order. With newest requested first and hottest second, releasing hottest and then newest must leave the hottest rows and mCurrentPage at 1; making the newest request fail instead must leave those rows and show no error view. With an append for page 4 overtaken by a reload, the late rows must not appear and the next append must ask for page 2. With a reload pending, onLoadMoreRequested must post nothing, and once the reload succeeds it must post page 2. The spinner should be checked in the first case too: still on after the old answer if the new one is outstanding.

@@ -2,10 +2,12 @@
  * Lists the videos of one tag under a collapsing header that shows the tag's image, title and
  * latest period, with newest or hottest order, pull-to-refresh and paged loading. start passes the
  * title and tag id as extras, and initData reads them and loads page 1 by newest. Refresh or a
- * sort change reloads page 1 with the current tagId and sortType. In replace mode, loadVideos
- * hands the page to showCategoryData, which enables load-more only after a full page.
- * onLoadMoreRequested asks for the page after mCurrentPage in append mode, which adds rows to the
- * adapter. Tapping a row or the header's play area opens that video's page.
+ * sort change reloads page 1 with the current tagId and sortType. For a reload, loadVideos hands
+ * the page to showCategoryData, which enables load-more only after a full page.
+ * onLoadMoreRequested asks for the page after mCurrentPage, whose rows are added to the adapter.
+ * Only the load started last may change the screen: answers to earlier loads are dropped, and no
+ * further page is requested while a reload is unanswered. Tapping a row or the header's play area
+ * opens that video's page.
  */
 package com.welrefen.app.activity.video;
 
@@ -77,6 +79,12 @@
     private int sortType;
 
     /**
+     * The load started last, or null before the first one. The answer to any other load is out of
+     * date and must not touch the list, the header, mCurrentPage or the spinner.
+     */
+    private PageLoad latestLoad;
+
+    /**
      * initData reads these extras back by the same keys, so the keys here and there must match.
      */
     public static void start(Context context, String content, String tagId) {
@@ -119,8 +127,7 @@
         mActionBarHelper.setTitle(null);
         titleView.setText(title);
         sortType = SORT_NEWEST;
-        // Mode 0 replaces the list rather than appending to it.
-        loadVideos(tagId, sortType, 1, 0);
+        reloadVideos();
 
 
     }
@@ -176,7 +183,9 @@
                         sortType = SORT_NEWEST;
                         break;
                 }
-                loadVideos(tagId, sortType, 1, 0);
+                // A load in the previous order may still be running. The reload makes it outdated,
+                // so its rows cannot end up under the new order.
+                reloadVideos();
 
             }
         });
@@ -219,17 +228,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1 in replace mode with the current sort, which drops any appended
-        // pages.
-        loadVideos(tagId, sortType, 1, 0);
-    }
-
-    // loadMode 2 appends the next page, any other value replaces the list
-    private void loadVideos(String tagId, int sortType, final int currentPage, final int loadMode) {
+        // Refresh reloads page 1 with the current sort, which drops any appended pages.
+        reloadVideos();
+    }
+
+    // Loads page 1 in the current order and replaces the list with it.
+    private void reloadVideos() {
+        loadVideos(new PageLoad(sortType, 1, false));
+    }
+
+    // true once a newer load has been started after the given one
+    private boolean isOutdated(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    private void loadVideos(final PageLoad load) {
+        // From here on, every load started earlier is outdated and its callback does nothing.
+        latestLoad = load;
         // Requests pages of 20, and showCategoryData compares against the same 20 to decide
-        // whether to enable load-more. currentPage and loadMode are final because the anonymous
-        // callback reads them after this method returns.
-        ApiVideoCategoryList param = new ApiVideoCategoryList(tagId, sortType, currentPage, 20);
+        // whether to enable load-more. load is final because the anonymous callback reads it after
+        // this method returns.
+        ApiVideoCategoryList param = new ApiVideoCategoryList(tagId, load.sortType, load.page, 20);
         ApiHttpUtils.post("http://api.example/index.php/V3/Video/listVideoByTagId", this, GsonConvertUtil.toJson(param), new JsonCallback() {
             @Override
             public void onAfter(Object o, Exception e) {
@@ -242,6 +261,14 @@
             }
 
             public void handleResponse(ApiResponse<VideoCategoryTagListBean> response, Call call, Response response2) {
+                // Example: newest is requested, then hottest. If newest answers last, its rows are
+                // dropped here and the hottest rows stay.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // Marked before the rows are shown, because the adapter may ask for the next page
+                // as soon as it has them.
+                load.answered = true;
                 VideoCategoryTagListBean videoCategoryTagListBean = null;
                 if (response != null) {
                     // A success code with null data counts as a failure: its message is shown and
@@ -251,11 +278,11 @@
                         // mCurrentPage moves only on success, so a failed load-more keeps its
                         // value. Example: after page 1, load-more requests page 2; if that fails,
                         // the next attempt requests page 2 again.
-                        mCurrentPage = currentPage;
-                        // In append mode, a null or empty list ends paging with loadMoreEnd.
+                        mCurrentPage = load.page;
+                        // When appending, a null or empty list ends paging with loadMoreEnd.
                         // Otherwise the rows are added and the footer is reset so the next page
                         // can load.
-                        if (loadMode == 2) {
+                        if (load.append) {
                             if (videoCategoryTagListBean.video_list != null) {
                                 if (videoCategoryTagListBean.video_list.size() > 0) {
                                     adapter.addData(videoCategoryTagListBean.video_list);
@@ -288,6 +315,11 @@
             }
 
             public void handleAfter(ApiResponse<VideoCategoryTagListBean> response, Exception e) {
+                // The spinner belongs to the latest load, so the end of an outdated one leaves it
+                // turning.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -295,10 +327,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The failure of an outdated load must not wipe the rows of a newer one, and the
+                // user no longer waits for it, so it is not reported either.
+                if (isOutdated(load)) {
+                    return;
+                }
+                load.answered = true;
                 // A failed first page or refresh replaces the list with the error view. A failed
                 // load-more keeps the loaded rows and marks the footer as failed so the user can
                 // retry it.
-                if (loadMode != 2) {
+                if (!load.append) {
                     showLoadError();
                 } else {
                     ToastUtils.showToast(R.string.response_error);
@@ -356,7 +394,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one loaded, in append mode.
-        loadVideos(tagId, sortType, mCurrentPage + 1, 2);
+        // While a reload is unanswered, the rows on screen are about to be replaced and
+        // mCurrentPage still counts their pages, so the next page would fit neither list. Starting
+        // it would also make the reload outdated.
+        if (latestLoad != null && !latestLoad.append && !latestLoad.answered) {
+            return;
+        }
+        // Asks for the page after the last one loaded and appends it.
+        loadVideos(new PageLoad(sortType, mCurrentPage + 1, true));
+    }
+
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two requests for the
+     * same page in the same order still count as different loads.
+     */
+    private static class PageLoad {
+
+        final int sortType;
+        final int page;
+        /**
+         * True adds the rows below the loaded ones, false replaces the list.
+         */
+        final boolean append;
+        /**
+         * Set once the load has succeeded or failed while it was still the latest one.
+         */
+        boolean answered;
+
+        PageLoad(int sortType, int page, boolean append) {
+            this.sortType = sortType;
+            this.page = page;
+            this.append = append;
+        }
     }
 }
